When a load fails, the base fragment retries it automatically at most twice, always three seconds later, and no screen can change that. A light page may want more attempts, a heavy one none, and repeated attempts at a fixed interval keep hitting a server that is already struggling.

Let each screen choose its number of automatic retries, with zero turning them off, and the wait before them. It should also be able to ask for the wait to double after each failure, up to thirty seconds. Negative values count as zero. Screens that choose nothing must behave exactly as today.

The automatic retry rests on two private constants, MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY at 3000. The error method compares mAutoRetryCount with the first and hands the second straight to postDelayed. Both are static and final, so a subclass has no say in either number. That is the whole cause of the need: the mechanism is sound, but its policy is fixed for every screen that inherits it.

Different screens do inherit it. HomeFragment extends BaseFragment directly, and BaseRefreshListFragment calls super.showLoadError(), so the same two attempts at the same interval apply to a plain page and to a refreshing list. A screen whose load is expensive, or whose failure is rarely transient, probably wants a different answer from one that fetches a small piece of text. Today a screen can avoid the retries by calling the showLoadError overload that takes a click listener, but any other number or delay means overriding the error method and rebuilding the status view handling there.

I want the settings to be instance state with setters, because the fragment already takes options that way: setResumeRefresh simply stores a flag in mIsResumeRefresh. Overridable getter methods would also work, but they would be a second style for the same sort of choice, and a screen could not easily change its mind at run time. So the constants stay as defaults, and two fields, mMaxAutoRetry and mAutoRetryDelay, start from them and are what the error method reads.

Limit and delay belong in one setter, setAutoRetry, since one is hard to choose sensibly without the other. The doubling is a separate switch, setAutoRetryBackoff, because it is a different question and can be useful with the default numbers alone. It starts as false, so a screen that calls neither setter keeps the present timing.

Take a screen that sets nothing and keeps failing. Under the present lines the count is 0 at the first error, 0 < 2 holds, the auto-retry hint is shown and a retry is posted after 3000 ms; the second error does the same with count 1; the third finds 2 < 2 false, shows net_empty_tip_2 and posts nothing. Under the new lines the limit field is 2, the delay field is 3000 and the doubling is off, so each of those three steps gives the same result.

Now take a screen that asks for five retries starting at 2000 ms with doubling on. Under the present lines that cannot be expressed at all. Under the new ones the counts 0 to 4 give waits of 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the ceiling. The sixth error sees count 5, which is not below 5, so it shows the manual hint and schedules nothing.

The order of two steps matters here. The wait has to be worked out before mAutoRetryCount is incremented, because the count at that moment is the number of retries already scheduled, and zero must mean the plain configured delay. Computing it afterwards would double the very first wait. I keep the increment next to postDelayed and take the delay just ahead of it.

The ceiling needs a little care. If a screen configures a delay longer than thirty seconds, say 60000 ms, cutting it to 30000 would make the retry come sooner than the screen asked for. So the ceiling limits only the growth: the result is capped at the larger of the configured delay and MAX_AUTO_RETRY_DELAY. The loop also stops doubling as soon as the ceiling is reached, which means a very large retry limit cannot overflow the long.

A limit of zero is the natural way to switch the feature off. With it the comparison 0 < 0 is false at the first error, so the user immediately gets net_empty_tip_2 rather than a hint about a retry that will never happen. No separate on/off flag is needed. Negative arguments are treated as zero in the setter; a negative limit would disable retries anyway, and a negative delay has no useful meaning, so storing zero keeps the fields easy to reason about.

Calling the setter while a retry is already waiting is the other case to settle. I considered cancelling the waiting runnable when the new limit is lower, but the status view would still be showing the hint that promises a retry. Leaving the scheduled one alone keeps the screen honest, so new settings count from the next load error onward, and the comment on the setter says so.

A success already sets mAutoRetryCount back to 0 and removes the pending runnable. Since the doubling is derived from that count and keeps no state of its own, a success also brings the wait back to its starting value without any further work. That is the main reason I prefer deriving the delay over storing a current delay that would have to be reset in step with the count.

Several comments become false once the numbers can vary. The class comment speaks of up to two retries, the runnable's comment names a 3000 ms delay, the success path promises two fresh retries, and the worked example beside the comparison holds only for the defaults. Each should now either speak of the configured values or say plainly that it describes the defaults.

One thing still has to be checked outside this class: the text behind R.string.net_error_auto_retry. If its wording mentions a number of seconds, it would be wrong for a screen with another delay or with doubling on. I leave the resource and its selection alone, since the default wording must stay, but whoever first adopts a different delay should read that text.

A test should pin the default sequence first: two scheduled retries at 3000 ms each and none on the third error. Then it should cover a limit of zero, the five-step doubling sequence with its cut at 30000, a configured 60000 ms that is neither shortened nor doubled, negative arguments, and a success in the middle of a doubling sequence after which the next error waits the starting delay again. A paused main looper whose clock the test can advance is probably the simplest way to observe these.

@@ -5,8 +5,9 @@
  * and then requestData, while onResume runs requestDataOnShowFragment. mIsResumeRefresh decides
  * which of those two paths reaches getFirstData. Dialog and toast work is posted to mRootView so
  * it runs on the UI thread in call order, and most of it is skipped unless privacy is agreed, the
- * network is available and the activity is alive. showLoadError(String) schedules up to two
- * delayed retries, a successful updateListViewData resets that count, and onDestroy cancels
+ * network is available and the activity is alive. showLoadError(String) schedules delayed
+ * retries, by default up to two at a fixed delay; setAutoRetry and setAutoRetryBackoff change
+ * that per screen. A successful updateListViewData resets the retry count, and onDestroy cancels
  * retries, drops the dialog and detaches every presenter.
  */
 package unnamed;
@@ -60,11 +61,27 @@
     // ==================== 自动重试机制 ====================
     private int mAutoRetryCount = 0; // 自动重试计数
     /**
-     * With a limit of 2, counts 0 and 1 schedule a retry and count 2 does not, so a failing screen
-     * is retried automatically at most twice.
-     */
-    private static final int MAX_AUTO_RETRY = 2; // 最大自动重试次数
-    private static final long AUTO_RETRY_DELAY = 3000; // 自动重试延迟 (ms)
+     * Default limit. With a limit of 2, counts 0 and 1 schedule a retry and count 2 does not, so a
+     * failing screen is retried automatically at most twice unless it calls setAutoRetry.
+     */
+    private static final int MAX_AUTO_RETRY = 2; // 默认最大自动重试次数
+    private static final long AUTO_RETRY_DELAY = 3000; // 默认自动重试延迟 (ms)
+    /**
+     * Ceiling for the doubled delay; it limits only the growth and never shortens a longer delay
+     * that the screen configured itself.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 30000; // 延迟递增的上限 (ms)
+    /**
+     * Limit and delay in effect for this screen; both start from the defaults above and are
+     * changed through setAutoRetry.
+     */
+    private int mMaxAutoRetry = MAX_AUTO_RETRY; // 当前页面最大自动重试次数
+    private long mAutoRetryDelay = AUTO_RETRY_DELAY; // 当前页面自动重试延迟 (ms)
+    /**
+     * When false, every retry waits mAutoRetryDelay; when true, the wait doubles with each retry
+     * already scheduled since the last success.
+     */
+    private boolean mIsAutoRetryBackoff = false; // 自动重试延迟是否递增
     /**
      * Bound to the main looper, so the retry runs on the UI thread; reusing one runnable instance
      * lets removeCallbacks cancel whichever retry is pending.
@@ -74,7 +91,7 @@
         @Override
         public void run() {
             // Skips the retry if the fragment was removed or its activity began finishing during
-            // the 3000 ms delay.
+            // the retry delay, which may be long when the screen configured it so.
             if (isFragmentActive()) {
                 if (mMultipleStatusView != null) {
                     mMultipleStatusView.setVisibility(View.GONE);
@@ -290,6 +307,34 @@
     }
 
     /**
+     * 设置自动重试的最大次数和延迟
+     * <p>
+     * The values apply from the next load error on; a retry that is already scheduled still runs at
+     * its old time, because the error view has announced it. The retry count is not reset here.
+     *
+     * @param maxRetry automatic retries allowed between two successful loads; 0 turns them off, so
+     *                 the error view offers only the manual retry. Negative values count as 0.
+     * @param delay    wait before a retry in milliseconds, and the first wait when the delay
+     *                 grows. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxRetry, long delay) {
+        mMaxAutoRetry = Math.max(0, maxRetry);
+        mAutoRetryDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * 设置自动重试延迟是否逐次加倍
+     * <p>
+     * Example: with a delay of 2000 ms the waits are 2000, 4000, 8000, 16000 and then 30000 ms,
+     * as far as the retry limit allows. A successful load starts again from the first wait.
+     *
+     * @param backoff true to double the delay after each failure, false to keep it fixed
+     */
+    public void setAutoRetryBackoff(boolean backoff) {
+        mIsAutoRetryBackoff = backoff;
+    }
+
+    /**
      * requestData, requestDataOnShowFragment, onRefreshRequest and both retry paths all end in
      * this method.
      */
@@ -310,7 +355,8 @@
         // 成功加载，重置重试计数
         mAutoRetryCount = 0;
         // A success also cancels a retry scheduled by an earlier error, and the reset count gives
-        // the next error two fresh automatic retries.
+        // the next error the full number of automatic retries again, starting from the configured
+        // delay.
         mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
 
         if (mMultipleStatusView != null) {
@@ -503,20 +549,23 @@
             mMultipleStatusView.setOnRetryClickListener(this); // 设置点击事件为 Fragment 自身
 
             // 根据是否还会自动重试选择提示文案
-            boolean willAutoRetry = mAutoRetryCount < MAX_AUTO_RETRY;
-            // Example: the first error (count 0) and the second (count 1) show the auto-retry hint
-            // and schedule a retry 3000 ms later; a third error (count 2) shows net_empty_tip_2
-            // and schedules nothing.
+            boolean willAutoRetry = mAutoRetryCount < mMaxAutoRetry;
+            // Example with the default settings: the first error (count 0) and the second (count 1)
+            // show the auto-retry hint and schedule a retry 3000 ms later; a third error (count 2)
+            // shows net_empty_tip_2 and schedules nothing. With a limit of 0 the first error
+            // already takes the second path.
             String hintMsg = willAutoRetry ? getString(R.string.net_error_auto_retry) : getString(R.string.net_empty_tip_2);
 
             mMultipleStatusView.showLoadFail(msg, hintMsg);
 
             // 自动重试
             if (willAutoRetry) {
+                // Read before the count rises, so that the first retry waits the configured delay.
+                long delay = getNextAutoRetryDelay();
                 // The count rises only when the status view exists, since this whole block is
                 // skipped otherwise.
                 mAutoRetryCount++;
-                mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+                mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
             }
         }
     }
@@ -537,6 +586,24 @@
             mMultipleStatusView.showLoadFail(null, null);
             mMultipleStatusView.setOnRetryClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 计算下一次自动重试的延迟 (ms)
+     * <p>
+     * Derived from mAutoRetryCount alone, so resetting the count also resets the growth.
+     */
+    private long getNextAutoRetryDelay() {
+        if (!mIsAutoRetryBackoff) {
+            return mAutoRetryDelay;
+        }
+        long delay = mAutoRetryDelay;
+        // Stops at the ceiling, so a large retry limit cannot overflow the delay.
+        for (int i = 0; i < mAutoRetryCount && delay < MAX_AUTO_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // A configured delay above the ceiling is kept as it is.
+        return Math.min(delay, Math.max(mAutoRetryDelay, MAX_AUTO_RETRY_DELAY));
     }
 
     /**
